A page that sets up the title bar through this bridge call can learn about taps on the right-hand text button only. Taps on the title or the right icon never reach it, so a page cannot open a city picker from its title or act on its logo.

Let a page ask for these taps with two optional boolean arguments, `titleClick` and `iconClick`. The reports should look like the button's, with `click_item` set to `title` or `rightIcon`. Passing false turns reporting off again. Calls that pass neither argument must behave exactly as they do now.

The call touches three parts of the bar: the title view, the right icon and the right-hand text button. Only the button gets a click listener. Its lambda builds a `JSONObject` with `status` set to `action` and `click_item` set to `rrButton`, and passes it to `jsCallback`. The title block deals with text and color, and the icon block with visibility and drawable. The presence of `click_item` suggests the payload was meant to tell several sources apart, yet only one source ever sends it.

The page has to opt in. Attaching listeners to the title and icon on every call would be shorter, but existing pages would then receive callbacks with a `click_item` they have never seen, and some may treat any `action` message as a button tap. It would also replace whatever listener the title bar or activity may have put on those views. So nothing happens unless the page names the argument, and the two arguments are independent, since a page may want the title to react and the logo to stay inert.

For each argument I want three outcomes. True attaches a listener, false removes it, and anything else leaves the view alone. The third matters because the bar outlives a single call: a page may send one call to set things up and another later that only changes the title text. If a missing argument meant false, that second call would silently switch off the taps, and it would also clear a listener that this handler never set. The button already works this way, because its listener is touched only when `rrText` is non-empty.

The natural home for the arguments would be two more fields on `KnbTitleData`. That class lives elsewhere, though, and this handler is the only place that needs the values, so I read them here from the call's own `argsJson`. `JSONObject.opt` suits this well: it returns null for a missing key and the raw value otherwise, so an `instanceof Boolean` check separates a real true or false from everything else. `optBoolean` would blur that, because a missing key and an explicit false both come back as false. Reading at the point of use means the small JSON is parsed up to three times per call, which I accept in exchange for keeping no extra state on the handler.

Take `{"title":"Films","titleClick":true}`. Under the present lines the title becomes "Films" and `titleClick` has no effect, so a tap on the title sends nothing from this handler. Under the new lines the text is set in the same way, `opt("titleClick")` gives `Boolean.TRUE`, and each tap sends `{"status":"action","click_item":"title"}`. A later `{"title":"Cinemas","titleClick":false}` changes the text and removes the listener.

Now take `{"icon":"logo"}`. Today the icon becomes visible with its drawable and has no tap report. With the new lines `opt("iconClick")` gives null, the helper returns before touching the view, and the result is identical. With `{"icon":"logo","iconClick":"yes"}` the value is a `String`, so it is ignored too. I prefer that to guessing, because reading it as false would remove a listener the page may have asked for earlier.

Switching off needs one extra step. `setOnClickListener` makes a view clickable as a side effect, and passing null does not undo that. A title that stays clickable would keep swallowing touches meant for whatever sits behind it, so the false branch also calls `setClickable(false)`. A hidden icon needs no special case: a view that is `GONE` cannot be tapped, and if a later call shows it again, the reporting the page chose still holds.

The payload should be built in one place. Copying the try/catch around `jsonObject.put` into two more listeners would invite the three messages to drift apart, so I move it into a small method that takes the item name and let the button's lambda call it with `rrButton`. The button's message keeps the same two keys and values, and the `PatchProxy` check at the top of that lambda stays in front of it. The header comment says that only the right-hand button reports back, which stops being true, so it has to be corrected as well.

One thing still has to be checked: whether `CustomTitleBar` or a hosting activity puts its own listener on the title or icon. If so, a page that passes true replaces it, and passing false later does not bring it back. That is a consequence of the page's explicit request, and pages that pass neither argument are not exposed to it.

A test should pin down the payload for each of the three sources, including that the button still sends `rrButton`. It should also show that a listener set beforehand on the title survives a call without `titleClick` and one with a non-boolean value, that true followed by a call without the argument still reports, and that false leaves the view without a listener and not clickable.

@@ -4,8 +4,9 @@
  * is attached; otherwise it hands both to setTitleAndLogo. That method changes the bar only when
  * the activity implements TitleBarProvider and supplies a CustomTitleBar. The title text and
  * color, the right icon and the right-hand text button are each updated on their own, so a missing
- * view or an empty field skips only that part. Only a tap on the right-hand button reports back to
- * the page, through jsCallback.
+ * view or an empty field skips only that part. A tap on the right-hand button always reports back
+ * to the page, through jsCallback; taps on the title and the right icon do so only when the page
+ * asks for it with the boolean arguments titleClick and iconClick.
  */
 package com.sankuai.moviepro.modules.knb.jsbrige;
 
@@ -94,6 +95,7 @@
             // bar's layout lacks that id, and the null checks below then skip that view.
             ImageView rightIcon = customTitleBar.findViewById(R.id.a__);
             if (titleTv != null) {
+                applyClickReport(titleTv, "titleClick", "title");
                 // An empty title or color leaves the current text or color as it is.
                 // Color.parseColor throws on a malformed value such as "#12", and such a value
                 // leaves the current color as it is.
@@ -109,6 +111,7 @@
                 }
             }
             if (rightIcon != null) {
+                applyClickReport(rightIcon, "iconClick", "rightIcon");
                 // A non-empty icon value makes the icon visible; only "logo" and "red_logo" swap
                 // the drawable, so any other non-empty value shows the icon with the image it
                 // already had. An empty or missing value hides it with GONE, which also frees its
@@ -148,18 +151,55 @@
                         PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, 9243174);
                         return;
                     }
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        jsonObject.put("status", "action");
-                        jsonObject.put("click_item", "rrButton");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    jsCallback(jsonObject);
+                    reportClick("rrButton");
                 });
             }
         }
 
+    }
+
+    /**
+     * Turns tap reports for one view of the bar on or off, as the page asks. True attaches a
+     * listener and false removes it; a missing or non-boolean argument leaves the view as it is,
+     * so a later call that only changes the text does not switch the reports off.
+     *
+     * @param view      view whose taps are reported
+     * @param argName   name of the boolean argument in the bridge call
+     * @param clickItem value sent to the page as click_item
+     */
+    private void applyClickReport(View view, String argName, String clickItem) {
+        Object wanted = null;
+        try {
+            wanted = new JSONObject(this.jsBean().argsJson.toString()).opt(argName);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!(wanted instanceof Boolean)) {
+            return;
+        }
+        if ((Boolean) wanted) {
+            view.setOnClickListener(v -> reportClick(clickItem));
+        } else {
+            view.setOnClickListener(null);
+            // Removing the listener alone would leave the view clickable and swallowing touches.
+            view.setClickable(false);
+        }
+    }
+
+    /**
+     * Tells the page that made this call which item of the bar was tapped.
+     *
+     * @param clickItem value sent as click_item
+     */
+    private void reportClick(String clickItem) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("status", "action");
+            jsonObject.put("click_item", clickItem);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        jsCallback(jsonObject);
     }
 
     @Override
